NativeToFeedLayout gives almost no clue when it misbehaves. If the layout never counts as shown, nothing says which condition held it back, and the moment it is first seen leaves no trace. A click that finds no navigator does nothing, silently. A click with an id missing logs one sentence that names both ids, whichever is absent. Please make the debug log explain these outcomes, and also record a click that does open the feed. The log must not be flooded on every frame. When the layout counts as shown and what a click opens must stay the same.

The layout has two jobs, noticing that it has been seen and opening the feed on a click, and both can fail without saying why. For an integrator a layout that never counts as shown looks just like one that nobody checked, and a click that does nothing looks like a click that never arrived. The code already knows the answer in each case and then discards it.

On the visibility side, checkVisibility joins four conditions with && and sets hasBeenShown when all of them hold. When one fails, the method simply ends. Take a layout that is attached, shown and partly on screen while a dialog holds the window focus. The first three conditions are true, hasWindowFocus() is false, hasBeenShown stays false and nothing is written. The result is identical for a layout scrolled fully out of view, although the remedy is quite different.

I want the failing condition itself, so I turn the conjunction into a when that tests the same four things in the same order and yields a short description of the first that fails, or null when none does. A null result means exactly what a true conjunction means today, so hasBeenShown is set on the same frame as before. Evaluation still stops at the first failure, so getGlobalVisibleRect is not asked about a detached or hidden view. The existing remark about that call moves along with it. Logging four booleans would also work, but it would evaluate all of them each time and leave the reader to interpret the line.

Frequency is the main risk. The header says hasBeenShown is set from a pre-draw listener, so the check probably runs before every frame until it succeeds. A plain log in the failing branch could then write dozens of identical lines a second during an animation. I remember the last obstacle and write only when it differs. In the dialog example, a hundred frames without focus give one line saying that the window has no focus, and when the dialog closes the next check gives one line saying the layout is shown for the first time.

Alternation is still possible: a layout that scrolls in and out of view while its window lacks focus produces a line per transition. That seems right to me, because each line reports a real change. A time-based limit would need a clock and would hide precisely the transitions someone is trying to follow. It is also normal for the first frame to report missing focus shortly before success, so the wording says "yet" and does not sound like an error.

Detaching is the natural point for a summary. If the layout leaves the window and hasBeenShown is still false, I log the last obstacle. There may be none, when the layout is attached and detached before any check runs, and the message then says that no frame was checked rather than printing null. Afterwards I clear the remembered obstacle, so a layout attached again, as in a recycling list, explains itself afresh. hasBeenShown is not reset, so a layout already seen stays quiet on later detaches.

On the click side, the present message asks for unitId and nativeUnitId whichever is missing. Suppose feedUnitId is "1001" and setNativeUnitId has never been called. Today the log says "Cannot navigate to Feed. Please set unitId and nativeUnitId." and sends the reader to check a value that is fine. With the new lines the same sentence is followed by "Missing: nativeUnitId (setNativeUnitId not called)". If both are null, both are named, joined with "and". I keep the old sentence as the beginning so that anyone searching the log for it still finds it.

The hint for each id differs because each has its own source. nativeUnitId comes from the setter, which takes a non-null String, so null means the setter was not called. feedUnitId has to come from the FeedConfig unit config, so the hint points there and not to a setter that an integrator would look for in vain.

The silent case is the one where both ids exist but feedLink is still null after the attempt to build it from feedConfig. The safe call then skips the whole apply block, and the comment above openly says the click does nothing. I add a message for that case and correct the comment, since the click now logs. The wording says that no navigator was supplied and none was built from feedConfig, which holds whatever the reason is.

For a click that succeeds, the useful facts are the two ids, whether the layout had counted as shown, and where the navigator came from. The last is not recoverable from feedLink alone, because a built navigator is stored in the same field as a supplied one. A small boolean set in setFeedLink settles it, and it stays correct if a caller supplies a navigator after one has been built. I write this line before setEntryPoint and open, so that it is already in the log if opening the feed fails. The apply block itself stays as it is.

Everything goes through BuzzLog.d with the existing TAG. A missing nativeUnitId might deserve a higher level, but the present failure message is at debug level and I have no reason to make the layout louder in a host app. The visibility lines carry nativeUnitId, because a screen may hold several of these layouts and TAG alone cannot tell them apart. It may print as null before the setter is called, which is informative in itself.

A test should pin down that repeated checks with the same obstacle log once, that a changed obstacle logs again, and that hasBeenShown becomes true only when all four conditions hold. It should cover detaching before any check and after a successful one. For clicks it should cover each id missing alone, both missing, no navigator available, and both navigator sources, confirming that open is called only in the last two.

@@ -5,6 +5,9 @@
  * focused window. The listener is removed on detach. A click fills in the feed unit id from the
  * FeedConfig unit config, builds a navigator from the feed config when none was supplied, tags it
  * with a NATIVE entry point carrying nativeUnitId, and opens it.
+ *
+ * Debug logs tell when the layout is first shown, what keeps it from counting as shown, and
+ * whether a click opens the feed or why it does not.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation
 
@@ -33,9 +36,13 @@
     private var nativeUnitId: String? = null
     fun setFeedLink(buzzAdNavigator: BuzzAdNavigator) {
         this.feedLink = buzzAdNavigator
+        this.isFeedLinkSupplied = true
     }
 
     private var feedLink: BuzzAdNavigator? = null
+
+    // Tells a navigator passed to setFeedLink from one built on click. Used only for logging.
+    private var isFeedLinkSupplied = false
 
     /**
      * Built once so that the same instance is added on attach and removed on detach. A fresh
@@ -43,6 +50,10 @@
      */
     private val preDrawListener = createPreDrawListener()
     private var hasBeenShown = false
+
+    // What kept the layout from counting as shown at the last check. Null if nothing did, or if no
+    // check has run since the last detach.
+    private var visibilityObstacle: String? = null
 
     init {
         setOnClickListener(OnNativeToFeedLayoutClickListener(this))
@@ -53,12 +64,28 @@
     }
 
     private fun checkVisibility() {
-        // getGlobalVisibleRect returns false when no part of the view is on screen, so a view that
-        // is shown but scrolled fully out of view does not count.
-        if (ViewCompat.isAttachedToWindow(this) && isShown && getGlobalVisibleRect(Rect()) && hasWindowFocus()) {
+        val obstacle = findVisibilityObstacle()
+        if (obstacle == null) {
             hasBeenShown = true
+            BuzzLog.d(TAG, "Shown for the first time. nativeUnitId=$nativeUnitId")
+        } else if (obstacle != visibilityObstacle) {
+            // The check can run before every frame, so an obstacle is logged only when it changes.
+            BuzzLog.d(TAG, "Not counted as shown yet: $obstacle. nativeUnitId=$nativeUnitId")
         }
+        visibilityObstacle = obstacle
     }
+
+    // Describes the first condition that keeps the layout from counting as shown, or returns null.
+    private fun findVisibilityObstacle(): String? =
+        when {
+            !ViewCompat.isAttachedToWindow(this) -> "not attached to a window"
+            !isShown -> "the layout or one of its parents is not visible"
+            // getGlobalVisibleRect returns false when no part of the view is on screen, so a view
+            // that is shown but scrolled fully out of view does not count.
+            !getGlobalVisibleRect(Rect()) -> "no part of the layout is on screen"
+            !hasWindowFocus() -> "the window has no focus"
+            else -> null
+        }
 
     override fun onAttachedToWindow() {
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -68,6 +95,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        if (!hasBeenShown) {
+            val reason = visibilityObstacle ?: "no frame was checked"
+            BuzzLog.d(TAG, "Detached without being shown: $reason. nativeUnitId=$nativeUnitId")
+        }
+        // Start afresh, so that a layout attached again reports its obstacle again.
+        visibilityObstacle = null
     }
 
     private class OnNativeToFeedLayoutClickListener(private val layout: NativeToFeedLayout) : View.OnClickListener {
@@ -82,18 +115,36 @@
 
             // Both ids are required. If setNativeUnitId has not been called, the click only logs.
             if (layout.feedUnitId == null || layout.nativeUnitId == null) {
+                val missingIds =
+                    listOfNotNull(
+                        "feedUnitId (none in the FeedConfig unit config)".takeIf { layout.feedUnitId == null },
+                        "nativeUnitId (setNativeUnitId not called)".takeIf { layout.nativeUnitId == null },
+                    ).joinToString(" and ")
                 BuzzLog.d(
                     TAG,
-                    "Cannot navigate to Feed. Please set unitId and nativeUnitId.",
+                    "Cannot navigate to Feed. Please set unitId and nativeUnitId. Missing: $missingIds",
                 )
             } else {
                 // A navigator passed to setFeedLink takes priority. Otherwise one is built on the
                 // first click and reused after that. If feedConfig is null, feedLink stays null,
-                // the apply block is skipped and the click does nothing.
+                // the apply block is skipped and the click only logs.
                 if (layout.feedLink == null) {
                     BuzzAdBenefitBase.getInstance().config.feedConfig?.let {
                         layout.feedLink = BuzzAdFeed.createFeedNavigator(it as FeedConfig)
                     }
+                }
+                if (layout.feedLink == null) {
+                    BuzzLog.d(
+                        TAG,
+                        "Cannot navigate to Feed. No navigator was supplied and none was built from feedConfig.",
+                    )
+                } else {
+                    val source = if (layout.isFeedLinkSupplied) "supplied" else "built from feedConfig"
+                    BuzzLog.d(
+                        TAG,
+                        "Opening Feed. feedUnitId=${layout.feedUnitId}, nativeUnitId=${layout.nativeUnitId}, " +
+                            "navigator=$source, hasBeenShown=${layout.hasBeenShown}",
+                    )
                 }
                 layout.feedLink?.apply {
                     setEntryPoint(EntryPoint(EntryPoint.Type.NATIVE, layout.nativeUnitId.toString()))
